Chat file downloads run with whatever read timeout the shared HTTP client happens to have. A large or slow attachment that pauses longer than that fails partway, although the connection is still good. Let file downloads tolerate a pause of up to 60 seconds between reads. Clients that already allow longer, or have no read timeout, must keep their setting, and other requests must not change.

`providesFileDownloadApi` passes the supplied `okHttpClient` straight to `buildRetrofit`, so `DownoadFileApi` inherits a read timeout that was probably chosen for short JSON calls. OkHttp's read timeout limits the gap between reads, not the length of the whole transfer. A big file that arrives steadily is therefore fine, but one long pause from the server ends the download. That kind of pause is more likely for a stored file than for a small response, so the download interface deserves its own lower bound.

The factory has to keep its parameters, because the Dagger factory calls `providesFileDownloadApi(endpoint, okHttpClient)`. Asking for an `OkHttpClient.Builder` instead would break that call, and setting a timeout on an injected builder would also leave the value behind on that builder. I derive a client with `newBuilder()` instead. It carries over the interceptors and other settings, shares the connection pool and dispatcher, and leaves the supplied client untouched for everyone else who holds it. Raising the timeout on the shared client itself would make every ordinary request wait longer before reporting a dead server.

The 60 seconds should be a minimum, not a fixed value. Suppose the supplied client has a read timeout of 10 seconds and the server goes silent for 25 seconds in the middle of a file. Today the read fails after 10 seconds. With the minimum in place, `readTimeoutMillis` is 10000, which is below 60000, so the download gets a derived client and survives the pause. If the supplied client already allows 120 seconds, the comparison finds 120000 is enough and the same client is used, so nothing gets shorter.

Zero needs its own check. In OkHttp a read timeout of 0 means no timeout at all, yet a plain comparison would treat it as the smallest value and replace it with 60 seconds, making an unlimited client stricter. The helper therefore returns the client unchanged when `readTimeoutMillis` is 0. Connect and write timeouts stay as supplied, since the problem is only in waiting for response bytes. A call timeout on the supplied client would also carry over and could still cut off a long download, and an interceptor can override the read timeout per request. Whether the injected client does either still has to be checked.

The comment above `providesAccountsApi` says that the factories after it use their `OkHttpClient` unchanged, which stops being true for this one, so it has to name the exception. A test can install an interceptor that records `chain.readTimeoutMillis()` and returns a canned response, then make a call through the built interface. It should pin down 60000 for a 10-second client, 120000 for a 120-second client and 0 for an unlimited one. It should also assert that the 10-second client still reports 10000 afterwards.

@@ -305,7 +305,8 @@
       .create(HireApi::class.java)
 
   /**
-   * The factories from here on that take an OkHttpClient use it unchanged. Whatever timeouts or
+   * The factories from here on that take an OkHttpClient use it unchanged, except for
+   * providesFileDownloadApi, which raises a short read timeout. Otherwise, whatever timeouts or
    * interceptors the supplied client carries apply to every request of the built interface. All
    * CynoVioAPIEndpoint factories, like this one, share a single base URL.
    */
@@ -646,13 +647,33 @@
 
   /**
    * Returns DownoadFileApi from the chat services package, but on the main CynoVioAPIEndpoint
-   * rather than WorkChatAPIEndpoint. It also uses the supplied client instead of WorkChat's own
-   * timeouts.
+   * rather than WorkChatAPIEndpoint. It also starts from the supplied client instead of WorkChat's
+   * own timeouts, but lets a download pause for at least 60 seconds between reads.
    */
   fun providesFileDownloadApi(
     endpoint: CynoVioAPIEndpoint,
     okHttpClient: OkHttpClient
-  ) = buildRetrofit(endpoint, okHttpClient, DownoadFileApi::class.java)
+  ) = buildRetrofit(
+    endpoint,
+    okHttpClient.withMinimumReadTimeout(60),
+    DownoadFileApi::class.java
+  )
+
+  /**
+   * Returns a client whose read timeout is at least the given number of seconds. A derived client
+   * keeps the interceptors and other settings of this one and shares its connection pool, and this
+   * client itself is never changed.
+   */
+  private fun OkHttpClient.withMinimumReadTimeout(seconds: Long): OkHttpClient {
+    // OkHttp treats a read timeout of 0 as no timeout, which already allows any pause.
+    if (readTimeoutMillis == 0 || readTimeoutMillis >= TimeUnit.SECONDS.toMillis(seconds)) {
+      return this
+    }
+
+    return newBuilder()
+      .readTimeout(seconds, TimeUnit.SECONDS)
+      .build()
+  }
 
   fun providesUsersApi(
     endpoint: CynoVioAPIEndpoint,
